When the confirmation call behind a payment deep link cannot reach the server, the payment is reported as failed right away. This happens, for example, when the host does not resolve or the connection is refused for a moment after the payment app hands control back. One short network hiccup is enough for a completed payment not to be transmitted. The app should try again by itself a few times, with a short pause between tries, before it shows the failure message. It must only retry when the request cannot have reached the server, so that nothing is sent twice. The log should show when more than one try was needed.

Today `handleIntent` strips the `simma://statusandroid/` prefix and starts a single `HttpRequestTask`. `doInBackground` calls `makeHttpRequest` once. Any exception in there, whether from `new URL`, `openConnection`, `connect()` or reading the body, is passed to `Tools.handleException` and turned into `null`. A status other than 200 or 201 also becomes `null`. `onPostExecute` then logs "handle sumup url not successfull" and shows `paymenttransmitfailed`. Nothing ever tries again.

The weak spot is timing. This activity runs right after the user comes back from the external payment app, and the network may not be settled yet. A momentary failure to connect ends the transmission for good, and the user gets a failure message even though the payment went through.

Blindly retrying every `null` would be wrong. A read timeout or a 5xx can arrive after the server has already acted on the GET, and repeating it could record the payment twice. I don't know whether the server treats a repeated call as idempotent, so I won't rely on it. Two kinds of failure are safe to repeat. The first is an exception thrown by `urlConnection.connect()` itself, for example an unknown host, a refused connection or a connect timeout. For a GET with `HttpURLConnection`, the request line is only written when `getResponseCode()` runs. If `connect()` throws, the server has received nothing. The second kind is everything else, and that stays a one-shot: non-2xx statuses, a malformed URL, and errors while reading.

To get that distinction out of `makeHttpRequest`, I wrap `connect()` in its own try/catch. It turns the `IOException` into a small private nested `ConnectionNotEstablishedException` that keeps the original `IOException` in a typed field. The method's broad `catch (Exception ex)` would swallow it, so a dedicated catch clause placed before it rethrows it. The method now declares it. I considered a status field on the task or a boolean holder parameter. A checked exception keeps the return contract of `makeHttpRequest` unchanged (body, "" or `null`) and lets the compiler make the caller handle the retryable case. The exception extends `Exception` rather than `IOException`, so no existing `catch (IOException ...)` could catch it by accident. The typed field matters because `Tools.handleException` is called with an `Exception` everywhere in this file. Passing `getCause()`, a `Throwable`, probably would not compile.

The loop lives in `doInBackground`, which already runs off the main thread, so `Thread.sleep` there is acceptable. Two constants control it: `MAX_CONNECT_ATTEMPTS` set to 3, and `CONNECT_RETRY_DELAY_MS` set to 2000. The wait before the next try is the delay times the number of tries so far, so it is 2000 ms after the first failure and 4000 ms after the second. After the third failure the task returns `null`. Each failed connect is still passed to `Tools.handleException` with the original `IOException`, as happens today for the single try, so the exception reporting stays the same per try.

`Thread.sleep` can throw `InterruptedException`. The existing `catch (Exception ex)` in `doInBackground` would catch it and report it as an error, which is not what an interrupt means. So I catch `InterruptedException` first, restore the interrupt flag and return `null`. That gives the normal failure path in `onPostExecute`.

The task gets an `attempts` counter next to `url`. It is written in the background thread and read in `onPostExecute`. AsyncTask guarantees that ordering, just as it does for `url`. If more than one try was used, `onPostExecute` logs "handle sumup url attempts: N for <url>" before the existing branches. The existing success and failure log texts and the failure message stay exactly as they are. The success branch wraps `logData` in a try/catch, and I wrap the new log line the same way. A logging problem must not keep `showMessage` from running in the failure case.

Here is an example. Say a deep link `simma://statusandroid/<callback url>` arrives while the host cannot be resolved yet. Today `connect()` throws, `makeHttpRequest` returns `null`, and the user sees `paymenttransmitfailed` at once. With the new lines, try 1 fails and the task waits 2000 ms. If try 2 gets a 200 with body "ok", `feed` is "ok\n". The log then shows "handle sumup url attempts: 2 for <callback url>" followed by the usual "handle sumup url successfull: <callback url>", and no message is shown. If the server answers 500 on the first try, `makeHttpRequest` returns `null` with no exception. There is no retry, and the outcome is the same as today.

For the worst case, all three connects time out. Each takes the 15000 ms connect timeout, plus 2000 and 4000 ms of waiting, so the failure message comes after about 51 seconds instead of about 15. I think that is acceptable for a payment confirmation: the activity has already finished and MainActivity is in front, so the UI is not blocked. A URL that fails to parse never reaches `connect()`. It still ends in the generic catch and is reported immediately.

Nothing visible to callers changes. `isSumupIntentLink` and `openSumup` stay as they are, so the call from the web view dialog behaves as before. `makeHttpRequest` is private and only used by the task. `HttpRequestTask` keeps its public shape and gains a private field, and `SumupActivity` gains a private nested class. The only new import is `java.io.IOException`, needed for the catch around `connect()`. The comments that describe `makeHttpRequest`'s null-on-any-exception contract and the task's behaviour are updated, because they would otherwise be false.

A test should cover four cases against a local server. First, `connect()` fails twice and then succeeds: the result should be the body, `attempts` should be 2, and the attempts line should be logged. Second, connection is refused on every try: the result should be `null` after exactly three tries. Third, the server answers 404 or 500: there should be exactly one request and no retry. Fourth, a read timeout after the request was sent: still one request, so that nothing is repeated once the server may have seen it.

@@ -19,11 +19,30 @@
 import com.selnerix.statusandroid.Tools;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class SumupActivity extends Activity {
+    /** Number of tries for a request whose connection could not be established. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Waiting time before the next try, multiplied by the number of tries made so far. */
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Thrown when the connection to the server could not be established, so the request was
+     * never sent and may safely be repeated.
+     */
+    private static class ConnectionNotEstablishedException extends Exception {
+        private final IOException connectError;
+
+        ConnectionNotEstablishedException(IOException connectError) {
+            super(connectError);
+            this.connectError = connectError;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         // The link is handled before MainActivity is launched; finish() then removes this activity
@@ -70,9 +89,11 @@
 
     /**
      * Returns the response body with each line ending in "\n" for status 200 or 201, and null for
-     * any other status or any exception; an empty body yields "", which counts as success.
+     * any other status or any other exception; an empty body yields "", which counts as success.
+     * Throws ConnectionNotEstablishedException when connecting fails, because the request has
+     * not reached the server then.
      */
-    private String makeHttpRequest(String urlstr) {
+    private String makeHttpRequest(String urlstr) throws ConnectionNotEstablishedException {
         String result = "";
         try{
             URL url = new URL(urlstr);
@@ -81,7 +102,11 @@
             urlConnection.setReadTimeout(15000);
             urlConnection.setConnectTimeout(15000);
 
-            urlConnection.connect();
+            try {
+                urlConnection.connect();
+            } catch (IOException ex) {
+                throw new ConnectionNotEstablishedException(ex);
+            }
 
             int responseCode = urlConnection.getResponseCode();
 
@@ -100,6 +125,8 @@
             } else {
                 return null;
             }
+        } catch (ConnectionNotEstablishedException ex) {
+            throw ex;
         } catch (Exception ex) {
             Tools.handleException(ex);
         }
@@ -108,16 +135,33 @@
 
     /**
      * Runs the request off the main thread; onPostExecute then reports on the UI thread, and url
-     * is kept so both outcomes can name it.
+     * is kept so both outcomes can name it. A request whose connection could not be established
+     * is tried up to MAX_CONNECT_ATTEMPTS times, waiting a little longer before each new try;
+     * attempts is kept so a request that needed more than one try can be reported.
      */
     public class HttpRequestTask extends AsyncTask<String, Void, String> {
         private String url="";
+        private int attempts=0;
 
         @Override
         protected String doInBackground(String... urls) {
             try {
                 url=urls[0];
-                return makeHttpRequest(url);
+                while (true) {
+                    attempts++;
+                    try {
+                        return makeHttpRequest(url);
+                    } catch (ConnectionNotEstablishedException ex) {
+                        Tools.handleException(ex.connectError);
+                        if (attempts >= MAX_CONNECT_ATTEMPTS) {
+                            return null;
+                        }
+                    }
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS * attempts);
+                }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return null;
             } catch (Exception ex) {
                 Tools.handleException(ex);
                 return null;
@@ -126,6 +170,13 @@
 
         @Override
         protected void onPostExecute(String feed) {
+            if(attempts>1){
+                try {
+                    MainActivity.mainActivity.logData(true,"handle sumup url attempts: " + attempts + " for " + url, Logging.LogPrior.ALLWAYS);
+                } catch (Exception e) {
+                    Tools.handleException(e);
+                }
+            }
             if(feed==null){
                 MainActivity.mainActivity.logData(true,"handle sumup url not successfull: " + url, Logging.LogPrior.ALLWAYS);
                 MainActivity.mainActivity.showMessage(MainActivity.mainActivity.getString(R.string.paymenttransmitfailed));
